Claiming the gold or silver medal (tag "1") can be submitted more than once. The claim button stays clickable while the request is pending. After the server confirms a successful claim, the button still looks claimable and sends the same claim again when tapped. A reply the app cannot parse only stops the spinner, and the merchant gets no feedback at all.

The button should follow the outcome of the claim. It cannot be used while a claim is pending. After success it shows the same received state the screen shows on entry. After any failure it can be used again, and an unreadable reply gets the usual network-error toast.

The medal claim for tag "1" runs through receiveMedal. It sets canPrompt, shows the spinner, builds the parameters from payType and the payment extras, and posts them. The callback stops the spinner and hands a message code to handler. handler then shows a toast: one of the three network strings gated by canPrompt, or imessage for REQUEST_POST_SUCCESS and REQUEST_POST_FAILURE. None of this touches btnBuyService. The button keeps whatever state initView gave it. In the succeeded-but-not-received case, that is the layout's text with the bound OnClick listener still attached.

That leaves two gaps. First, nothing stops a second tap while the first request is in flight. The spinner may cover the screen, but this code does not rely on that, and a tap that lands before it appears still reaches receiveMedal. Second, and more clearly wrong, a successful claim changes nothing on the button. The merchant sees the server's message in a toast, yet the button still offers the claim, and tapping it posts the same flag, tagName, tagId, payTime and totalPrice again. initView already knows what a received medal should look like: the text "已领取" and no listener. The screen only reaches that state when the caller passes isReceive as true on entry, not when the claim happens on this screen.

Take an example. payType is "4" and the server replies with success "1" and some message M. Today handler receives REQUEST_POST_SUCCESS and shows M, and the button is untouched. A second tap calls receiveMedal again with flag "1", tagName "金牌", tagId "2" and the same dates. After the fix, the same reply shows M and then leaves the button reading "已领取" with its listener cleared, which is exactly the received branch of initView. A second tap does nothing.

I want the button to move through three states: usable, pending and settled. receiveMedal disables it and records that a claim is in flight before it builds the request. The new in-flight flag also makes receiveMedal return early if it is somehow called again before the outcome arrives. The disabled button makes that unlikely, but a click already queued behind the first one is still possible. A boolean field is enough, because everything that reads or writes it runs on the main thread: the click, and handler's handleMessage.

I settle the outcome in handler, not in the callback. The callback may not run on the main thread, and this class already routes every UI effect of the request through handler. That is the reason the codes exist at all. Touching btnBuyService from the callback would break that pattern and could touch a view off the main thread. So each case in handleMessage ends with one call to a small helper. The helper clears the in-flight flag and re-enables the button. On success it also sets isReceive, sets the received text and drops the listener.

Re-enabling the button in the success case as well, rather than leaving it disabled, keeps the look consistent with initView. Its received branch never disables the button; it only clears the listener. A greyed-out "已领取" after a live claim next to a normal-looking one after re-entry would be an odd difference. Setting isReceive keeps the field honest with what the screen shows, even though nothing later in this class reads it again.

For the three network codes, the button must come back whether or not the toast shows. canPrompt only decides whether a toast appears. Once the first toast clears it, later network codes are silent, but each of them still ends a request. So the helper call goes after the if block, not inside it. I extend the existing canPrompt comment to say the button is released either way, because otherwise the gating could look like it applies to the button too.

Disabling the button exposes a path that used to be harmless. When the reply is not valid JSON, the catch block only prints the stack trace and sends nothing. Today that leaves the button usable, so the merchant can simply try again, even though they were told nothing. With the new pending state, the same reply would leave the button disabled forever, because no message ever reaches handler. Sending code 505 from the catch block closes this. The helper runs, and the merchant gets the network-error toast. That matches how the callback already treats a null result, which is also reported as 505. The canPrompt gate still applies, and it was re-armed at the start of this request, so the toast appears.

Take a second example. The server answers with an HTML error page. Today JSONObject throws, the spinner stops and the screen is silent. After the fix, handler shows network_error_str and the button is enabled again with its listener intact, so a retry goes through receiveMedal as before.

I considered disabling the button from the click handler instead of inside receiveMedal. The click path for tag "1" goes straight to receiveMedal, though, and keeping the pending logic next to canPrompt, which already marks the start of a request, puts everything about one claim in one place. I also considered answering REQUEST_POST_FAILURE by leaving the button disabled, on the theory that the server refused for good. But the failure message can be anything, including something temporary, and today a failure leaves the claim available. So failure re-enables the button and keeps the listener, and only an explicit success closes the claim.

Several comments need updating. The class header says the callback's messages lead only to a toast; it should now mention that handler also settles the button. The catch block's comment says no message is sent and no toast appears, which stops being true. The new field gets a short comment saying when it is set and cleared. The comment above the two result cases, about imessage and the absence of canPrompt gating, stays accurate. Nothing about the request itself changes: the parameters, the URL and the server contract stay the same, and so does every code handler already uses.

Edge cases. For tags other than "1", receiveMedal is never called, so the new state is never entered. Their button behaviour, including opening BuyServiceActivity, is unchanged. For tag "1" in the not-succeeded or already-received states, the listener is null, so receiveMedal cannot run either. The caller that opens this activity with an intent sees no difference in how it starts the screen. The only difference is what the screen does after a claim. If the activity is finished while a request is pending, the helper still runs on a detached view when the message arrives. That does nothing harmful, and the handler already outlives the activity in the same way for toasts.

A test that launches the activity with tagId "1", isSuccess true and isReceive false should pin three behaviours. First, right after a click the button is disabled. Second, after REQUEST_POST_SUCCESS is delivered it reads "已领取", is enabled and ignores further clicks. Third, after REQUEST_POST_FAILURE, or after 505 from an unparseable reply, it is enabled again and a click starts a new claim. The existing test that launches this activity is probably the natural place for such cases, but its setup still has to be checked.

@@ -3,8 +3,10 @@
  * the merchant act on it. onCreate reads the extras and the stored member, then initView fills the
  * views. The buy button either claims a medal through a POST request for tag "1" or opens
  * BuyServiceActivity with the tag details. The request callback only stops the spinner and sends a
- * message code to handler, which shows the toast; imessage and canPrompt carry state from the
- * callback to the handler.
+ * message code to handler, which shows the toast and settles the buy button: the button stays
+ * disabled while a claim is pending, takes the received state after a successful claim and is
+ * usable again after any other outcome; imessage and canPrompt carry state from the callback to
+ * the handler.
  */
 package com.normerio.cityinformations.activity;
 
@@ -74,6 +76,10 @@
     private String nickName;
     private String imessage;
     private boolean canPrompt;
+    /**
+     * True from the moment receiveMedal sends a claim until handler has processed its outcome.
+     */
+    private boolean claimInFlight;
     private String tagName;
     private String modeType;
     private MemberInfoDao memberInfoDao;
@@ -196,6 +202,12 @@
      * 商家领取标签
      */
     private void receiveMedal() {
+        // A claim that is still waiting for its outcome must not be sent a second time.
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
+        btnBuyService.setEnabled(false);
         // Re-arms the one-shot network-error toast for this request.
         canPrompt = true;
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_upload_loading));
@@ -254,13 +266,29 @@
                             handler.sendEmptyMessage(REQUEST_POST_FAILURE);
                         }
                     } catch (Exception e) {
-                        // A reply that is not valid JSON is only logged. No message is sent, so no
-                        // toast appears, although the spinner has already stopped.
+                        // A reply that is not valid JSON is reported like a network error, so the
+                        // merchant sees a toast and the claim button becomes usable again.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(505);//网络错误
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the claim that receiveMedal started; called from handler only. A received medal leaves
+     * the button as initView shows a received tag 1, and any other outcome makes it usable again
+     * so the merchant can retry.
+     */
+    private void finishClaim(boolean received) {
+        claimInFlight = false;
+        btnBuyService.setEnabled(true);
+        if (received) {
+            isReceive = true;
+            btnBuyService.setText("已领取");
+            btnBuyService.setOnClickListener(null);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -270,11 +298,13 @@
             switch (msg.what) {
                 case 504: //无网络状态
                     // canPrompt lets only the first of the three network toasts appear after each
-                    // receiveMedal call.
+                    // receiveMedal call. The claim button is released whether or not the toast
+                    // shows.
                     if (canPrompt) {
                         showToastShort(getResources().getString(R.string.network_none_str));
                         canPrompt = false;
                     }
+                    finishClaim(false);
                     break;
 
                 case 506://连接超时
@@ -282,6 +312,7 @@
                         showToastShort(getResources().getString(R.string.network_timeout_str));
                         canPrompt = false;
                     }
+                    finishClaim(false);
                     break;
 
                 case 505:
@@ -289,14 +320,18 @@
                         showToastShort(getResources().getString(R.string.network_error_str));
                         canPrompt = false;
                     }
+                    finishClaim(false);
                     break;
                 // Both results show the server message that the callback stored in imessage before
-                // sending, and neither is gated by canPrompt.
+                // sending, and neither is gated by canPrompt. Only success marks the medal as
+                // received; a failure leaves the claim available.
                 case REQUEST_POST_SUCCESS:
                     showToastShort(imessage);
+                    finishClaim(true);
                     break;
                 case REQUEST_POST_FAILURE:
                     showToastShort(imessage);
+                    finishClaim(false);
                     break;
 
             }
